When several registered resource classes have a missing annotation, a blank name or a name that is already taken, building the Moshi stops at the first one. Whoever adds a batch of resources then has to correct one class, run again and meet the next problem. A single failed build should report every registration problem, in registration order. The first problem must still be thrown with the exception type and message it has today, and the others must be attached to that exception. A name clash must always identify the class that took the name first. Valid registrations must behave as before.

The loop in `createMoshi` applies three checks to each class in `types`. `requireNotNull` rejects a class without the `w8.c_2` annotation, `require` rejects a blank name, and `check` rejects a name that is already in `typeNames`. Each of them throws on the spot, so the loop never reaches the classes after the first bad one. The error is accurate but says nothing about the rest of the list.

That matters because the list is written by hand and extended by adding calls to `types.add`. Somebody who registers several classes at once can easily make the same mistake in more than one of them. The checks are independent enough that one pass could find all of these mistakes, yet today each one costs a separate run.

Take four classes in this order: A is named "profiles", B has no annotation, C is named " ", and D is also named "profiles". Under the present lines, A is accepted and B makes `requireNotNull` throw an `IllegalArgumentException` saying that B is not annotated with `@Resource`. C and D are never examined. After B is corrected, the next run fails on C, and the run after that fails on D with an `IllegalStateException`.

With the new lines, the same four classes give the same `IllegalArgumentException` for B, with the same message. That exception now carries two suppressed exceptions: an `IllegalArgumentException` for the blank name of C, and an `IllegalStateException` saying that the name "profiles" for D is already registered for A. One stack trace therefore lists all three corrections.

I choose suppressed exceptions because they keep the contract of the thrown exception intact. The failures do not share one type, since missing annotations and blank names are `IllegalArgumentException` while clashes are `IllegalStateException`. A combined exception would have to pick one type for a mixed list, and its message would differ from today's even when only one class is wrong. Throwing the first failure and attaching the others avoids both problems.

The thing I have to be careful about is the clash message. It currently finds the first owner with `types[typeNames.indexOf(annotationType)]`, which is correct only while both lists have the same indexes. That holds today because the loop stops before a rejected class can leave a gap. Once the loop continues past a rejected class, `typeNames` is shorter than the part of `types` already visited, and the lookup can name the wrong class.

A small case shows it. Suppose A has no annotation, and B and C are both named "cards". If I only replaced the throws with a list of failures, `typeNames` would hold just "cards" when C is checked, `indexOf` would return 0, and `types[0]` is A. The message would blame a class that has no name at all. The right answer is B.

Putting a placeholder into `typeNames` for each rejected class would restore the alignment, but it would place invalid values in a list that belongs to the builder, and the placeholder could itself be mistaken for a name. I prefer a separate map, `nameOwners`, from each accepted name to the class that took it first. The clash check then reads the owner directly and needs no index.

Only accepted names go into that map. A blank name is reported as blank and not stored, so two classes named " " give two blank-name failures and no clash between them. If three classes share a valid name, the second and the third both name the first as the owner, because a rejected class never replaces the entry. A class that is registered twice with a valid name still clashes with itself, as it does now.

The two lists still have to match when they are handed on. `typeNames` gets a name only for an accepted class, so it can be short while failures are being gathered. `failures.throwIfAny()` runs directly after the loop, before the Moshi is assembled. If it returns, no class was rejected, and every class in `types` has contributed exactly one name in order.

I keep the gathering in a small private class, `RegistrationFailures`, with one method for each kind of problem. The three message texts move there unchanged, and the loop is left with the decisions. Its parameters for the classes are typed `Any`, because the messages only need their string form. `throwIfAny` returns silently when nothing was recorded, so a valid list takes the same route to the builder as before.

Two details change slightly for somebody who inspects a failure closely. The exceptions are now created inside the helper, so the top stack frame is a method of `RegistrationFailures` instead of `createMoshi`. Also, a tool that prints only the message of the thrown exception will still show just the first problem. I accept that, because adding a count to the message would alter a text that should stay as it is.

One assumption still has to be checked: `x8.b_2.d(type)` probably does not throw for an ordinary class. If it did, its exception would leave the loop at once and hide any failures gathered before it. I do not catch anything around that call, since such an exception would be a different fault from a badly annotated class. The comments also need care, because several of them describe immediate exceptions or say that the clash message depends on aligned indexes.

A test should pin down the mixed case with A, B, C and D, including the type, the message and the order of the suppressed exceptions. It should also cover the case where an unannotated class precedes a clash, because that is where an index lookup would go wrong. A single invalid class should give its usual exception with no suppressed ones, and a valid list should still produce a Moshi. The class list is fixed inside `createMoshi`, so such tests probably need a way to supply their own classes, which I leave out of this change.

@@ -3,8 +3,9 @@
  * annotation. createMoshi appends the classes to the list held by the object from w8.a.a_2(), then
  * checks each one and records its annotation name in a second list, so the two lists line up index
  * by index. Both lists go to w8.a(...), which is added to the builder before p8.b_2(); Moshi
- * consults added entries in that order. Invalid or clashing annotations stop construction with an
- * exception, and each call to invoke builds a new Moshi.
+ * consults added entries in that order. Invalid or clashing annotations stop construction once all
+ * classes have been checked: the first problem is thrown and the others are attached to it as
+ * suppressed exceptions. Each call to invoke builds a new Moshi.
  */
 package com.selvemex.sdk.internal
 
@@ -58,12 +59,45 @@
  */
 internal object ResourceAdapterFactoryHolder : () -> Moshi {
 
+    /**
+     * Gathers the problems found in the registered classes, in registration order, so that one
+     * failed build names every class that has to be corrected.
+     */
+    private class RegistrationFailures {
+
+        private val failures = mutableListOf<RuntimeException>()
+
+        fun addMissingAnnotation(type: Any) {
+            failures.add(IllegalArgumentException("Registered type '$type' is not annotated with @Resource."))
+        }
+
+        fun addBlankName(type: Any) {
+            failures.add(IllegalArgumentException("For type [$type] blank value was provided with @Resource annotation.\n" + "The values of type members MUST adhere to the same constraints as member names per specification."))
+        }
+
+        fun addNameClash(name: String, type: Any, owner: Any) {
+            failures.add(IllegalStateException("Name [$name] for type [$type] is already registered for type [$owner]."))
+        }
+
+        /**
+         * Throws the first failure, with all later ones attached as suppressed exceptions. Returns
+         * normally if nothing was recorded.
+         */
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            for (other in failures.drop(1)) {
+                first.addSuppressed(other)
+            }
+            throw first
+        }
+    }
+
     private fun createMoshi(): Moshi {
         val factoryBuilder = w8.a.a_2()
         // types is the builder's own list, filled in place rather than copied.
         val types = factoryBuilder.a
-        // The order of these calls sets each class's index, which the name list mirrors and the
-        // duplicate-name message below relies on.
+        // The order of these calls sets each class's index, which the name list mirrors. It also
+        // decides which class keeps a name that is used twice, and the order of reported failures.
         types.add(ProfileRemoteResource::class.java)
         types.add(AddressRemoteResource::class.java)
         types.add(MobilePhoneNumberRemoteResource::class.java)
@@ -105,23 +139,36 @@
         types.add(AuthorizedPreparation::class.java)
         types.add(BindPreparation::class.java)
         types.add(AuthorizeVerification::class.java)
-        // typeNames receives one name per class, in the same order as types.
+        // typeNames receives one name per accepted class, in the same order as types. The two lists
+        // are sure to line up only after failures.throwIfAny() has returned.
         val typeNames = factoryBuilder.b
+        // Maps each name to the class that took it first. A rejected class leaves no entry in
+        // typeNames, so an index in typeNames cannot be used to find the owner in types.
+        val nameOwners = HashMap<String, Any>()
+        val failures = RegistrationFailures()
         for (type in types) {
-            // getAnnotation is applied to whatever x8.b_2.d returns for the class; a class without
-            // the annotation makes requireNotNull throw IllegalArgumentException naming it.
+            // getAnnotation is applied to whatever x8.b_2.d returns for the class.
             val annotation = x8.b_2.d(type).getAnnotation(w8.c_2::class.java)
-            requireNotNull(annotation) { "Registered type '$type' is not annotated with @Resource." }
+            if (annotation == null) {
+                failures.addMissingAnnotation(type)
+                continue
+            }
             val annotationType = annotation.type
-            // isBlank rejects whitespace-only names such as " " as well as empty ones, again with
-            // IllegalArgumentException.
-            require(!annotationType.isBlank()) { "For type [$type] blank value was provided with @Resource annotation.\n" + "The values of type members MUST adhere to the same constraints as member names per specification." }
-            // Names must be unique across classes; a repeat throws IllegalStateException, and
-            // because the lists are aligned, types[typeNames.indexOf(name)] names the class that
-            // took the name first, for example types[3] if the clash is with the fourth name.
-            check(annotationType !in typeNames) { "Name [$annotationType] for type [$type] is already registered for type [${types[typeNames.indexOf(annotationType)]}]." }
+            // isBlank rejects whitespace-only names such as " " as well as empty ones.
+            if (annotationType.isBlank()) {
+                failures.addBlankName(type)
+                continue
+            }
+            // Names must be unique across classes; the first class to use a name keeps it.
+            val owner = nameOwners[annotationType]
+            if (owner != null) {
+                failures.addNameClash(annotationType, type, owner)
+                continue
+            }
+            nameOwners[annotationType] = type
             typeNames.add(annotationType)
         }
+        failures.throwIfAny()
 
         // The third argument to w8.a is false and the fourth is null; both lists are passed as
         // built above.
@@ -133,7 +180,8 @@
 
     /**
      * There is no caching, so each call repeats the whole list building and validation and returns
-     * a separate Moshi.
+     * a separate Moshi. If any class is registered wrongly, the exception describes the first such
+     * class and its suppressed exceptions describe the others.
      */
     override fun invoke() = createMoshi()
 }
